The Diagnostic page's status table misbehaves when a DiagServlet reply is short or a field is incomplete. A reply of four lines or fewer produces a negative transmitter count, so the "No device detected" message never appears and the next good reply builds an empty extra row. A battery field without a value shows "undefinedV Low Battery". A non-numeric signal or success-rate value is passed straight to the progress bar. A row reused for another transmitter keeps the old update time and link when those fields are missing. Incomplete replies should show an empty cell or the no-device message.

The poller in stateChanged splits each reply into lines and keeps only the middle part with res.slice(2,res.length-2). It then takes NUMOFTRANSMITTER = res.length-1, so the last kept line is not counted. For a reply of n lines the slice holds n-4 entries at best and none once n is 4 or fewer. An empty body splits into one empty string and also slices to nothing. In every one of those cases NUMOFTRANSMITTER becomes -1.

A count of -1 causes two problems. The removal loop starts at i=-1, so it removes every real row. The final check NUMOFTRANSMITTER==0&&err==0 is false, though, so the dashboard stays up with only its header row and the message board stays hidden. On the next poll prev_NUMOFTRANSMITTER is -1. The creation loop then calls createTransmitter(-1), which builds a row keyed diagtbrw0 with cells like name-1 and RSSI-1 and a pair of bars at manualPB1[-1]. Nothing ever fills that row. For example, a two-line reply followed by a reply that yields two transmitters leaves an empty row with two blank bars above the real ones. With a floor of zero, the same two-line reply gives a count of 0, the existing zero check shows "No device detected", and the next reply builds rows from index 0 only. I am clamping the count rather than rejecting short replies separately, because zero already has a defined meaning and display. Clamping also keeps prev_NUMOFTRANSMITTER non-negative for the next round.

The battery column reads item[1] without checking that the field had a second token. The comparison batteryV>1.0 is false for undefined. So a field with no space currently writes "undefinedV Low Battery" in red. The AC adaptor column just above already clears its cell when item.length is under 2, and the battery column should do the same. A non-numeric second token such as "n/a" still falls into the red branch, and the comment saying that needs rewording so it stays true.

The two progress bars pass itemsub[0] straight to setPercentage whenever the field has a second token. A value like "x --%" or "x N/A" hands the bar a string that is not a number. What the bar library does with that probably varies, so the safer course is to update the bar only when parseFloat gives a number. "x 75%" still yields "75" and the bar moves as before. A non-numeric value leaves the bar where it was, exactly as a missing token does today. I prefer that to forcing the bar to 0, because 0 would claim no signal or no successes rather than an unknown value.

Rows are reused by index across polls, so a cell that is skipped keeps whatever the previous occupant wrote. The Update column writes only inside item.length>=2 and has no else. The MAC handling sets the name link's href only when a MAC is present. If transmitter order shifts and a line arrives without those tokens, the row shows another device's update time and its name links to servlet2 with another device's MAC. Clearing the Update cell and removing the href in those cases matches how the AC adaptor cell is handled. The anchor stays, so the name still shows, just without a link.

A line with fewer than eight comma-separated fields still leaves the whole row untouched, because the surrounding comment states that as intended. I keep the change to fields that exist but are malformed. The HTML-page check and the non-200 branch stay as they are. The zero-count message path is unchanged and is now simply reached in more cases.

Nothing here alters the request sent to DiagServlet, the row and cell id scheme, or the selector and group handling in doGet, so links from other pages to diagnostic_html?group=... behave as before.

A browser-level test should feed stateChanged a reply of one, three and four lines and check that "No device detected" appears and no diagtbrw0 row exists afterwards. It should send a battery field with no space and see an empty cell, and send "x N/A" in the signal field and see the bar keep its value. It should also drop the MAC and update tokens on the line for a row that previously had them, and check that the link and the update cell are cleared.

@@ -355,6 +355,10 @@
         // The last kept line is not counted, so the three entries above make 2 transmitters,
         // indexes 0 and 1.
         out.println("NUMOFTRANSMITTER = res.length-1;");
+        // A reply of four lines or fewer leaves nothing after the slice, which would give -1; count
+        // it as zero so no row is keyed below index 0 and the no-device message still shows.
+        out.println("if(NUMOFTRANSMITTER<0)");
+        out.println("NUMOFTRANSMITTER=0;");
         // Only indexes from the previous count upward get new rows; lower indexes reuse rows built
         // on earlier polls.
         out.println("for(i=prev_NUMOFTRANSMITTER;i<NUMOFTRANSMITTER;i++)");
@@ -389,10 +393,14 @@
         out.println("document.getElementById(\"r\"+i+\"a\").innerHTML=\"\";");
         out.println("item = getStr[3].split(\" \");");
         // The comparison coerces the string to a number, so "3.2" shows 3.2V in black while "0.9"
-        // shows 0.9V Low Battery in red; a non-numeric or missing value also lands in the red
-        // branch.
+        // shows 0.9V Low Battery in red; a non-numeric value also lands in the red branch, and a
+        // field without a space clears the cell like the AC adaptor column.
         out.println("var batteryV = item[1];");
-        out.println("if(batteryV>1.0)");
+        out.println("if(item.length<2)");
+        out.println("{");
+        out.println("document.getElementById(\"r\"+i+\"b\").innerHTML=\"\";");
+        out.println("}");
+        out.println("else if(batteryV>1.0)");
         out.println("{");
         out.println("document.getElementById(\"r\"+i+\"b\").innerHTML=item[1] + \"V\";");
         out.println("document.getElementById(\"r\"+i+\"b\").style.color = \"black\";");
@@ -406,14 +414,14 @@
         // The || turns a missing second token into an empty string so split still works. Example:
         // "x 75%" gives itemsub[0] "75", which setPercentage receives.
         out.println("var itemsub =(item[1]||\"\").split(\"%\");");
-        // Progress bars are updated only for a field with a value, once the element with this id is
-        // present in the page.
-        out.println("if(item.length >=2&&document.getElementById('RSSI'+i+'_percentImage')!=null)");
+        // Progress bars are updated only for a field whose value reads as a number, once the
+        // element with this id is present in the page; otherwise the bar keeps its last value.
+        out.println("if(item.length >=2&&!isNaN(parseFloat(itemsub[0]))&&document.getElementById('RSSI'+i+'_percentImage')!=null)");
         out.println("manualPB1[i].setPercentage(itemsub[0]);");
         // Same parsing as the signal column, feeding the second bar array for success rate.
         out.println("item = getStr[5].split(\" \");");
         out.println("itemsub =(item[1]||\"\").split(\"%\");");
-        out.println("if(item.length >=2&&document.getElementById('RATE'+i+'_percentImage')!=null)");
+        out.println("if(item.length >=2&&!isNaN(parseFloat(itemsub[0]))&&document.getElementById('RATE'+i+'_percentImage')!=null)");
         out.println("manualPB2[i].setPercentage(itemsub[0]);");
         out.println("item = getStr[6].split(\" \");");
         //latest
@@ -425,14 +433,20 @@
         out.println("if(item[1].indexOf(\"Cont.\")!==0)");
         out.println("document.getElementById(\"r\"+i+\"e\").innerHTML+=\" sec\";");
         out.println("}");
+        // Rows are reused by index, so a missing value clears the cell instead of keeping the
+        // previous occupant's time.
+        out.println("else");
+        out.println("document.getElementById(\"r\"+i+\"e\").innerHTML=\"\";");
         //MAC
         out.println("item = getStr[7].split(\" \");");
         out.println("if(item.length>=2)");
         out.println("{");
         // The name link opens TX Configuration for this transmitter, passing the second token as
-        // the MAC parameter.
+        // the MAC parameter; without a MAC the link is dropped so it cannot point at another device.
         out.println("document.getElementById(\"name\"+i).href=\"servlet2?MAC=\"+item[1];");
         out.println("}");
+        out.println("else");
+        out.println("document.getElementById(\"name\"+i).removeAttribute(\"href\");");
         out.println("}");
         out.println("}");
         // Runs after filling and removes rows from the new count up to the old one; going from 4
